When the app starts without a network connection, the splash screen shows a toast and then stays up for good. If the connection comes back a moment later, nothing notices. The only way out is to kill and restart the app. The connection timeout field already exists but is never used.

Offline start should recover on its own:
- The splash screen keeps checking the network in the background for up to the connection timeout, and continues into the main screen as soon as the network is available.
- If the timeout passes, the user is told again that the network is unavailable, and tapping the splash screen starts the check over.

Today `onCreate` asks `MagicContext.isNetworkAvailable()` exactly once. When it returns true, a short-lived thread sends an empty message with what 0 to `curtainUpHandler`. That handler runs on the main thread, works out the remaining splash time and calls `curtainUp`. When it returns false, the code logs "Offline!", shows the `msg_network_invalid` toast as a long toast, and starts a thread whose `run` is empty. Nothing else ever sends a message to the handler, so `curtainUp` is never called and the activity sits on the splash background with no way forward. The header comment says this outright: the splash screen stays.

The field `conTimeout` is set to 16000 ms and commented as a connection timeout. Nothing reads it, and the empty offline thread looks like the spot where a wait was meant to go. That points at the fix: fill the offline thread with a bounded wait that keeps asking whether the network is back.

I choose polling over a connectivity broadcast receiver or a network callback. The file already goes through `MagicContext.isNetworkAvailable()` and has no Android connectivity APIs of its own. A receiver would also need registering and unregistering around the lifecycle, and probably a manifest or permission question I cannot settle from here. A background thread that sleeps, calls the same `isNetworkAvailable()` and posts to the existing handler reuses the shape the online path already has. I add a `pollInterval` of 1000 ms next to `splashTime` and `conTimeout`, in the same style.

The check now has to run more than once, so I move it into its own method, `startNetworkCheck`. Both `onCreate` and a tap can call it. For that, the local `MagicContext mctx` in `onCreate` becomes a field. The online branch moves into the new method unchanged, except that the literal 0 becomes a named constant with the same value, `MSG_CURTAIN_UP`. The offline branch keeps the same log line and the same long toast as now. Its thread then records a deadline of now plus `conTimeout` and loops while the activity is alive and the deadline has not passed. Each pass sleeps `pollInterval` and then checks the network. If the network is up, the thread sends `MSG_CURTAIN_UP` and returns. If the loop runs out, it sends a second message, `MSG_OFFLINE_TIMEOUT`.

The handler now switches on `msg.what`. For the timeout message it logs, shows the same `msg_network_invalid` long toast again and returns without calling `curtainUp`. I reuse the existing string because I can only change this file and should not invent resource names. For the curtain-up message it keeps its existing arithmetic. The toast has to come from the handler, not the polling thread, because a toast belongs on the main thread. That handler is already the file's route back to the main thread.

To make retry possible after a timeout, `onCreate` gives the `layout` that carries the `bg_welcome4` background a click listener. The listener calls `startNetworkCheck()` only when `isCurtainUp` is false and no check is running. The new main-thread flag `isChecking` tracks the second condition. It is set at the start of `startNetworkCheck` and cleared at the top of `handleMessage`, since every check ends in exactly one message. Without it, repeated taps during the 16-second wait would start several polling threads, each ending in its own toast. The listener needs `android.view.View`, which is a new import.

A worked example on the offline path: the app starts offline and the network returns about 3.2 s in. At present the splash stays forever. With the change, the poll that wakes at about 4 s sees the network and sends `MSG_CURTAIN_UP`. The handler computes `Math.max(1500 - 4000, 100)`, which is 100, so `curtainUp` posts the start of MainActivity 100 ms later. The splash start time is still taken from `timestamp` in `onCreate`. A late recovery therefore never adds another full `splashTime`; the floor of 100 ms applies.

The online path is unchanged. If the network check passes right away and the message arrives 50 ms after `timestamp`, the wait is `Math.max(1500 - 50, 100)`, which is 1450 ms, the same as now. The same `sendEmptyMessage` call with the same value runs on a new thread, and the same toast and log appear when offline.

Lifecycle needs care. If the user backs out while a polling thread is sleeping, that thread must not later push the user into MainActivity. I add a `volatile boolean isDestroyed`, set in `onDestroy`. The loop condition checks it, and so does the send of the timeout message. There is still a narrow race where the flag flips right after the network check passes. To cover it, `onDestroy` also calls `curtainUpHandler.removeCallbacksAndMessages(null)`, so a message still queued is dropped. `curtainUpHandler` is always assigned in `onCreate`, so it is not null there. I leave the separate `new Handler().postDelayed` inside `curtainUp` alone. It behaves the same as now, and changing it is a different concern.

An interrupt of the polling thread is unlikely, since nothing here interrupts it. If one happens, I break out of the loop rather than return. The timeout message is still sent, `isChecking` is cleared, and a tap can start a fresh check. Returning silently would leave `isChecking` stuck at true and make the splash unresponsive to taps for good.

One assumption remains. `isNetworkAvailable()` is now also called from a background thread. It probably just queries the connectivity service and is safe to call off the main thread, but that still has to be checked in `MagicContext`. The `isCurtainUp` field is still touched only on the main thread: it is read by the click listener and read and written by `curtainUp`, so its doc comment stays accurate.

The file header's last sentence becomes false, so I rewrite it to describe the polling up to `conTimeout`, recovery through `curtainUp`, and the toast plus tap-to-retry after a timeout. The comments about the main-thread handler and about `timestamp` being captured before the network check still hold.

A test should pin down a few things. A start with the network up still reaches MainActivity after the remaining splash time. A start offline with the network restored within `conTimeout` reaches MainActivity without user action. A start that stays offline past `conTimeout` shows the toast again and stays on WelcomeActivity. A tap after that, with the network up, moves on. With a paused main looper, a Robolectric-style test can drive the handler messages directly. The existing assertion that the splash instance is a `WelcomeActivity` is unaffected, because the class and its name stay the same.

@@ -2,8 +2,10 @@
  * Shows a splash screen, then opens MainActivity after a minimum display time. When the network is
  * up, a background thread sends a message to a Handler created on the main thread. That Handler
  * works out how much splash time remains and passes it to curtainUp. curtainUp schedules the start
- * of MainActivity and then finishes this activity. When offline, it shows a long toast and never
- * calls curtainUp, so the splash screen stays.
+ * of MainActivity and then finishes this activity. When offline, it shows a long toast and then
+ * rechecks the network in the background every pollInterval until conTimeout has passed. If the
+ * network comes back, curtainUp runs as in the online case. If it does not, another long toast is
+ * shown and the splash screen stays; a tap on it starts the check again.
  */
 package com.evmelin.android.ecom.msd;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,19 @@
 	 */
 	private boolean isCurtainUp = false;
 	private Handler curtainUpHandler;
+	private long pollInterval = 1000; // 離線時重新檢查網路的間隔，毫秒
+	private static final int MSG_CURTAIN_UP = 0;
+	private static final int MSG_OFFLINE_TIMEOUT = 1;
+	private MagicContext mctx;
+	/**
+	 * Main thread only. True while a network check is running, so taps on the splash screen do
+	 * not start a second one.
+	 */
+	private boolean isChecking = false;
+	/**
+	 * Set in onDestroy so a polling thread stops early and sends nothing.
+	 */
+	private volatile boolean isDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +67,7 @@
         int ridx = rand.nextInt(rid.length);
         layout.setBackgroundResource(rid[ridx]);
 
-		MagicContext mctx = new MagicContext(this.getApplicationContext());
+		this.mctx = new MagicContext(this.getApplicationContext());
 		this.magicActivity = new MagicActivity(this);
 		// Captured before the network check, so the splash time is counted from here.
 		final long timestamp = System.currentTimeMillis();
@@ -61,6 +77,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				isChecking = false;
+				if (msg.what == MSG_OFFLINE_TIMEOUT) {
+					Log.d(APP_LOG_TAG, "[WelcomeActivity:handleMessage] Still offline, tap to retry.");
+					magicActivity.toast(getString(R.string.msg_network_invalid), true);
+					return;
+				}
 				long curTimestamp = System.currentTimeMillis();
 				// Remaining time is splashTime minus the time already elapsed, with a floor of 100
 				// ms. For example, 400 ms elapsed gives 1100 ms, and 1600 ms elapsed gives 100 ms.
@@ -68,11 +90,28 @@
 				curtainUp(waitTime);
 			}
 		};
-		if (mctx.isNetworkAvailable()) { // 連接網路，直接進入主畫面
+		// 離線逾時後，點擊畫面重新檢查網路
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isCurtainUp && !isChecking) {
+					startNetworkCheck();
+				}
+			}
+		});
+		startNetworkCheck();
+	}
+
+	/**
+	 * 檢查網路。連線時進入主畫面；離線時每隔 pollInterval 重新檢查，直到 conTimeout 為止
+	 */
+	private void startNetworkCheck() {
+		this.isChecking = true;
+		if (this.mctx.isNetworkAvailable()) { // 連接網路，直接進入主畫面
 			new Thread() {
 				@Override
 				public void run() {
-					curtainUpHandler.sendEmptyMessage(0);
+					curtainUpHandler.sendEmptyMessage(MSG_CURTAIN_UP);
 				}
 			}.start();
 		} else {
@@ -81,6 +120,22 @@
 			new Thread() {
 				@Override
 				public void run() {
+					long deadline = System.currentTimeMillis() + conTimeout;
+					while (!isDestroyed && System.currentTimeMillis() < deadline) {
+						try {
+							Thread.sleep(pollInterval);
+						} catch (InterruptedException e) {
+							break;
+						}
+						if (!isDestroyed && mctx.isNetworkAvailable()) {
+							Log.d(APP_LOG_TAG, "[WelcomeActivity:isNetworkAvailable] Back online.");
+							curtainUpHandler.sendEmptyMessage(MSG_CURTAIN_UP);
+							return;
+						}
+					}
+					if (!isDestroyed) {
+						curtainUpHandler.sendEmptyMessage(MSG_OFFLINE_TIMEOUT);
+					}
 				}
 			}.start();
 		}
@@ -122,6 +177,8 @@
 	@Override
 	public void onDestroy() {
 		Log.d(APP_LOG_TAG, "[WelcomeActivity:onDestroy]");
+		this.isDestroyed = true;
+		this.curtainUpHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
